The auto cut notice store can only fetch or observe a notice whose id the caller already knows. After a restart, nothing in it says which notices are on disk, so notices the user never dismissed are easily missed.

Let callers of the store load all saved notices together with their ids, oldest start time first. Dismissed notices are left out unless asked for. A store that has never saved anything gives an empty result, and files that are not notices are ignored. If a notice cannot be loaded, report a failure, not a partial result. Existing calls and stored files must stay as they are.

The store offers `get(id)` and `observe(id)`, which delegate to `findEntry` and `observeEntry`. Both need a `Long` that the caller already holds, and `makePermanent(userId)` needs one too. A caller that has lost track of its ids, for example after a process restart, has no way to ask the store what it holds. The information does exist on disk, because `fileFor` writes the key into the file name.

The file name is therefore the natural index. Today `fileFor` builds it as `"$key.json"` inside `directory`, so key 42 gives `42.json`. If I list the directory and turn each name back into a key, I get the ids without storing anything new. The alternative is a separate index file of known ids, but that could drift away from the real files and would miss every notice saved before it was introduced. Reading the names works for existing data at once and leaves the stored format alone.

The writing and parsing of names must agree, so I put the `.json` suffix in one constant, `FILE_SUFFIX`, and let `fileFor` use it. The result for key 42 is still `42.json`, so existing files are still found. Parsing strips the suffix and calls `toLongOrNull`, but that alone is too lenient. A file called `007.json` would parse to 7 and a file called plain `42` would parse to 42, although neither is the file that `fileFor` returns for that key. I therefore accept an id only if `fileFor` gives back exactly the same name. That check also prevents the same id from being loaded twice when both `7.json` and `007.json` exist.

For reading the content I go through `loadEntry` instead of opening the files and calling `readEntry` myself. The base class is there for lookup and storage, and it probably coordinates reads with writes in progress, which a direct read would bypass. The cost is that loading many notices may push other entries out of whatever the base class keeps in memory. I expect that to cost only a later reload, but it still has to be checked in `FileEntryCache`.

The result is a `Map<Long, CutNotice>` wrapped in `Result`. The ids have to be in it, because a caller who gets an undismissed notice will want to pass its id on to `makePermanent` or `observe`. Ordering by `startTime` gives a stable, meaningful sequence, whereas a directory listing promises no order at all. Two notices with the same `startTime` are ordered by id, so the outcome does not depend on the file system. `toMap` on a list of pairs keeps the list's order when the map is iterated.

Undismissed notices are the ones a caller most likely needs to act on, so they are the default, and `includeDismissed = true` returns the rest as well. Suppose the directory holds `7.json`, dismissed and started at epoch second 100, `42.json`, not dismissed and started at 200, and a stray `notes.txt`. Today a caller can reach these two notices only by already knowing 7 and 42. With the new function the default call gives a map with the single key 42, and the call with `includeDismissed = true` gives 7 followed by 42. `notes.txt` fails `toLongOrNull` and is skipped in both cases.

`File.list()` returns null both when the directory is missing and when listing fails, and these two cases deserve different answers. A missing directory most likely just means that nothing has been saved yet, so it gives an empty map. A null from a path that does exist is a genuine problem, so I throw an `IOException`, which the function turns into `Result.failure`. Returning an empty map there would tell the caller that there are no notices when we simply do not know.

I considered skipping a notice that fails to load, but then the map would look complete while a notice was missing. Calling `getOrThrow` on each load turns the first failure into a failed `Result`, and the caller can decide what to do. It also matters for cancellation: if `loadEntry` hands back a cancellation inside its `Result`, skipping failures would swallow it. The function rethrows `CancellationException` before the general `Throwable` branch, so cancellation is never reported as an ordinary failure.

I keep the function on the class and do not add it to `CutNoticeRepository`, since a new abstract member there would break any other implementation. That is enough for the application, because its component exposes a lazily created `autoCutNoticeStore` with the concrete type. One limit belongs in the KDoc: the directory listing itself runs on the calling thread, so callers should be on a background thread. The loads themselves are left to `loadEntry`.

A test should pin down the default and the `includeDismissed` results for the 7 and 42 example, including the order and the tie on `startTime`. It should also cover a missing directory, a path that exists but is a regular file and so cannot be listed, a stray `007.json` beside `7.json`, and a corrupt `42.json`, which should probably surface as a failed `Result`. A last check that `fileFor(42, CacheExpiry.Permanent)` still ends in `42.json` protects the notices already saved.

@@ -2,7 +2,8 @@
  * Persists CutNotice values as one JSON file per Long key under the app's files directory,
  * building on FileEntryCache for lookup, observation and storage. The cache uses fileFor to find a
  * key's file, and readEntry or writeEntry to convert between CutNotice and CutNoticeDto. Every
- * save made here passes CacheExpiry.Permanent.
+ * save made here passes CacheExpiry.Permanent. The file names double as the index of stored ids:
+ * loadStoredNotices lists the directory and turns each name back into its key.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.datetime.Instant
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
@@ -30,6 +32,35 @@
     override suspend fun get(id: Long) = findEntry(id)
 
     override fun observe(id: Long) = observeEntry(id)
+
+    /**
+     * Loads the notices that have a file in [directory], keyed by id and ordered by start time,
+     * oldest first. Dismissed notices are left out unless [includeDismissed] is true.
+     *
+     * If the directory cannot be listed or any notice cannot be loaded, the whole call ends as
+     * Result.failure. The directory is listed on the calling thread, so call this from a
+     * background thread.
+     */
+    suspend fun loadStoredNotices(includeDismissed: Boolean = false): Result<Map<Long, CutNotice>> {
+        return try {
+            val notices = mutableListOf<Pair<Long, CutNotice>>()
+            for (id in storedIds()) {
+                val notice = loadEntry(id).getOrThrow()
+                if (includeDismissed || !notice.isDismissed) {
+                    notices.add(id to notice)
+                }
+            }
+            // The id breaks ties, so the order never depends on the directory listing.
+            val ordered = notices.sortedWith(
+                compareBy<Pair<Long, CutNotice>>({ it.second.startTime }, { it.first })
+            )
+            Result.success(ordered.toMap())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
+    }
 
     override suspend fun makePermanent(userId: Long): Result<Unit> {
         return try {
@@ -60,7 +91,7 @@
      * The expiry is ignored, so each key maps to a single file, for example key 42 to 42.json.
      */
     override fun fileFor(key: Long, expiry: CacheExpiry): File {
-        return File(directory, "$key.json")
+        return File(directory, "$key$FILE_SUFFIX")
     }
 
     override fun readEntry(fis: FileInputStream): CutNotice {
@@ -90,4 +121,26 @@
             ), fos
         )
     }
+
+    private fun storedIds(): List<Long> {
+        // A missing directory means that nothing is stored, not that listing failed.
+        if (!directory.exists()) {
+            return emptyList()
+        }
+        val names = directory.list() ?: throw IOException("Could not list $directory")
+        return names.mapNotNull { idFromFileName(it) }
+    }
+
+    /**
+     * Returns the key whose file has this name, or null if fileFor would never produce it, as with
+     * 007.json or notes.txt.
+     */
+    private fun idFromFileName(name: String): Long? {
+        val id = name.removeSuffix(FILE_SUFFIX).toLongOrNull() ?: return null
+        return id.takeIf { fileFor(it, CacheExpiry.Permanent).name == name }
+    }
+
+    private companion object {
+        const val FILE_SUFFIX = ".json"
+    }
 }
